All the number helpers used for labels and charts are fixed at two decimal places. The percentage strings, the formatted number strings, the rounding helpers, the share list and the file-size labels all force two decimals. A caller that needs a whole-number percentage for a crowded pie legend, or four decimals for a unit price, has to build its own formatter. It also risks rounding differently from the rest of the app.

Callers should be able to choose the number of decimal places for each of these helpers. The current calls must keep giving exactly what they give now. A negative number of places should be refused clearly.

Every formatting and rounding helper in NumberUtils hard-codes two decimal places. myPercent uses the pattern "#0.00%". Both toDoubleStr variants and getFileSizeString build a DecimalFormat with "0.00". Both Number2 variants call setScale(2, BigDecimal.ROUND_HALF_UP), and getPercentList inherits the two places from myPercent. The behaviour is consistent, but the precision is baked in. The only way to get one decimal, none, or four is to copy the helper and change the literal. That spreads formatting logic around and invites copies that round differently, for example half-even in one place and half-up in another.

What I want is for each helper to take the number of places as an argument. The existing signatures stay and pass 2, so callers that rely on today's output keep it byte for byte. Callers such as the pie chart code, which goes through StringToLong, and the many isNumeric checks in the adapters are not touched at all. I leave those parsing and checking helpers alone because precision does not apply to them.

The core piece is a small private builder for the decimal part of a DecimalFormat pattern. It is called decimalPattern(int scale). It starts with "0" and, when scale is above zero, appends a point followed by scale zeros. For scale 2 it returns "0.00", which is exactly the literal used today. The percent helper prefixes "#" and appends "%", giving "#0.00%", again identical to the current pattern. Deriving the old patterns from the new builder, rather than keeping the old literals next to new code, means the two-decimal path and the general path cannot drift apart. For scale 0 the builder returns just "0", so no dangling decimal point appears, and percentages come out as "33%".

Negative scales need a decision. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds. DecimalFormat has no matching meaning for a pattern. If I allowed negatives in the rounding helpers but not in the formatting helpers, the same argument would mean different things in neighbouring methods. So I add a private checkScale that throws IllegalArgumentException for any negative value, and I call it from decimalPattern and from the rounding helpers. The exception message includes the value passed, so a caller can see the bad argument.

I also want the check to fire no matter what the input is. The String variant of toDoubleStr only builds its formatter when the text is non-empty. With a negative scale and empty text, the formatter would never be built and the call would quietly return "". So the new toDoubleStr(String, int) calls checkScale before the emptiness test, and the empty-text result still stays "". The same gap exists in getPercentList. With an empty list myPercent is never reached, so getPercentList(List, int) also calls checkScale first. In getFileSizeString the formatter is already created before the size comparisons, so a negative scale is refused there even for sizes under 1024 that never use it.

For the percentage helpers, the two-argument myPercent simply becomes a call to myPercent(fenzi, fenmu, 2). The three-argument form does the division and formatting exactly as the old body did, only with the pattern built from scale. Its behaviour on a zero divisor stays as it is: the division gives Infinity or NaN, and DecimalFormat formats that instead of throwing. The existing comment already says so, and I keep it. getPercentList gets a scale overload that passes scale down to myPercent, and the old one-argument version delegates with 2. The summing and the order of results do not change.

For rounding, I considered giving Number2 an extra int parameter. A call like Number2(x, 4) reads as a contradiction, because the name literally promises two places. So the general versions are named round, one for double and one for BigDecimal. Number2(double) and Number2(BigDecimal) become one-line delegates to round with 2. The Number2 name stays in the program, so nothing that calls Number2 has to change. round(null, 2) is not ambiguous, because null cannot bind to the primitive double, so it resolves to the BigDecimal form. That form throws a NullPointerException as Number2 does today.

The toDoubleStr overloads need a little care. toDoubleStr(String) and toDoubleStr(Double) already coexist, and the new (String, int) and (Double, int) pair mirrors them. The internal delegations pass a variable of the declared type, so the right overload is chosen. A bare toDoubleStr(null) is already ambiguous at compile time, and toDoubleStr(null, 2) has the same ambiguity, so no call that compiles today changes its meaning. The Double variant builds its formatter from decimalPattern(scale) in place of the literal "0.00".

For file sizes, getFileSizeString(Long) delegates to getFileSizeString(p, 2). The new form keeps the 1024 and 1024 * 1024 thresholds and the "KB", "MB" and "字节" suffixes unchanged. Byte counts below 1024 are printed raw, so scale has no effect on them. Sizes at or above the thresholds use the chosen number of places.

Some concrete values show the effect. myPercent(1, 3) gives "33.33%" today and still does. myPercent(1, 3, 1) gives "33.3%", and myPercent(1, 3, 0) gives "33%". toDoubleStr("3.14159") gives "3.14" under both the present and the new lines. toDoubleStr("3.14159", 4) gives "3.1416", because the next digit is 9 and rounds up under the default half-even mode. Number2(2.675) still gives 2.68, since BigDecimal.valueOf takes the shortest decimal form and rounds half-up, and round(2.675, 1) gives 2.7. Number2(new BigDecimal("1.005")) still gives 1.01, and round of the same value to one place gives 1.0. getFileSizeString(1536L) still gives "1.50KB", and with scale 1 it gives "1.5KB". getPercentList of [1, 3] still gives "25.00%" and "75.00%", and at scale 0 it gives "25%" and "75%".

Several comments state two-decimal examples as if they were the whole behaviour. The rounding comments in the double and BigDecimal helpers, the share-list comment and the file-size comment are among them. I reword each one to say its example is at scale 2 and add a second example at another scale, so none of them becomes misleading. The Javadoc on the old Number2 methods still says "返回2位小数，四舍五入", which stays true because they still round to two places. The new round methods get their own Javadoc in the same style, with the scale parameter documented as non-negative.

I deliberately leave the rounding modes unchanged. The formatting helpers keep DecimalFormat's half-even default and the rounding helpers keep half-up. Making them agree would be a separate change that alters existing output. This feature should only add choice of precision, not change any result at two places.

Tests should pin down that every old entry point returns exactly what it does now for a few representative inputs. They should also check the new overloads at scales 0, 1 and 4. Scale 0 in particular needs to show that no trailing decimal point appears, for example "33%" and "2KB" for 2048 bytes. Another case should cover the empty-string and empty-list inputs at a valid scale, which still return "" and an empty list. Finally, every new overload should throw IllegalArgumentException for a negative scale, including the empty-text, empty-list and small-byte-count cases.

@@ -18,20 +18,56 @@
  */
 public class NumberUtils {
 	
+	/**
+	 * 检查小数位数，不能为负数
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
+	/**
+	 * 生成保留scale位小数的格式，如scale为2时返回"0.00"，为0时返回"0"
+	 */
+	private static String decimalPattern(int scale) {
+		checkScale(scale);
+		StringBuilder sb = new StringBuilder("0");
+		if (scale > 0) {
+			sb.append('.');
+			for (int i = 0; i < scale; i++) {
+				sb.append('0');
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String myPercent(double fenzi,double fenmu){
+        return myPercent(fenzi, fenmu, 2);
+	}
+
+	/**
+	 * 返回百分比字符串，保留scale位小数
+	 */
+	public static String myPercent(double fenzi,double fenmu,int scale){
         double fen = fenzi/fenmu;
-        // The percent pattern multiplies by 100, so 1/8 = 0.125 gives "12.50%". A zero divisor
-        // gives Infinity or NaN rather than an exception.
-        DecimalFormat df1 = new DecimalFormat("#0.00%"); 
+        // The percent pattern multiplies by 100, so 1/8 = 0.125 gives "12.50%" at scale 2. A zero
+        // divisor gives Infinity or NaN rather than an exception.
+        DecimalFormat df1 = new DecimalFormat("#" + decimalPattern(scale) + "%");
         return df1.format(fen);
 	}
 	
 	public static String toDoubleStr(String str) {
+		return toDoubleStr(str, 2);
+	}
+
+	public static String toDoubleStr(String str, int scale) {
+		checkScale(scale);
 		String toStr = "";
 		if (!TextUtils.isEmpty(str)) {
 			// Null or "" returns "". Other text uses DecimalFormat's default half-even rounding,
-			// so "3.14159" gives "3.14".
-			DecimalFormat df = new DecimalFormat("0.00");
+			// so "3.14159" gives "3.14" at scale 2 and "3.1416" at scale 4.
+			DecimalFormat df = new DecimalFormat(decimalPattern(scale));
 			Double ds = new Double(str);
 			toStr = df.format(ds);
 		}
@@ -39,20 +75,29 @@
 	}
 
 	public static String toDoubleStr(Double doub) {
-		DecimalFormat df = new DecimalFormat("0.00");
+		return toDoubleStr(doub, 2);
+	}
+
+	public static String toDoubleStr(Double doub, int scale) {
+		DecimalFormat df = new DecimalFormat(decimalPattern(scale));
 		return df.format(doub);
 	}
 
 	public static List<String> getPercentList(List<Double> inList) {
+		return getPercentList(inList, 2);
+	}
+
+	public static List<String> getPercentList(List<Double> inList, int scale) {
+		checkScale(scale);
 		List<String> outList = new ArrayList<String>();
 		Double all = 0.0;
 		for (Double d : inList) {
 			all += d;
 		}
-		// Each value is divided by the total of all values, so [1, 3] gives "25.00%" and "75.00%",
-		// and an empty list gives an empty result.
+		// Each value is divided by the total of all values, so [1, 3] gives "25.00%" and "75.00%"
+		// at scale 2 and "25%" and "75%" at scale 0, and an empty list gives an empty result.
 		for (int i =0,length = inList.size(); i< length; i++) {
-			String out = myPercent(inList.get(i),all);
+			String out = myPercent(inList.get(i),all,scale);
 			outList.add(out);
 		}
 		return outList;
@@ -65,8 +110,21 @@
 	 * @return
 	 */
 	public static double Number2(double pDouble) {
-		// BigDecimal.valueOf(double) takes the shortest decimal form, so 2.675 rounds to 2.68.
-		BigDecimal bd1 = BigDecimal.valueOf(pDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return round(pDouble, 2);
+	}
+
+	/**
+	 * 返回scale位小数，四舍五入
+	 * 
+	 * @param pDouble
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static double round(double pDouble, int scale) {
+		checkScale(scale);
+		// BigDecimal.valueOf(double) takes the shortest decimal form, so 2.675 rounds to 2.68 at
+		// scale 2 and 2.7 at scale 1.
+		BigDecimal bd1 = BigDecimal.valueOf(pDouble).setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return bd1.doubleValue();
 	}
 	
@@ -77,8 +135,21 @@
 	 * @return
 	 */
 	public static BigDecimal Number2(BigDecimal bd) {
-		// Exact BigDecimal arithmetic with half-up rounding, so 1.005 becomes 1.01.
-		return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return round(bd, 2);
+	}
+
+	/**
+	 * 返回scale位小数，四舍五入
+	 * 
+	 * @param bd
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static BigDecimal round(BigDecimal bd, int scale) {
+		checkScale(scale);
+		// Exact BigDecimal arithmetic with half-up rounding, so 1.005 becomes 1.01 at scale 2 and
+		// 1.0 at scale 1.
+		return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	
@@ -117,12 +188,23 @@
 	 * @return
 	 */
 	public static String getFileSizeString(Long p) {
+		return getFileSizeString(p, 2);
+	}
+
+	/**
+	 * 返回文件大小的字符串，KB和MB保留scale位小数
+	 * 
+	 * @param p
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static String getFileSizeString(Long p, int scale) {
 		double s = p;
 		double k = 1024;
 		double m = 1024 * 1024;
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Sizes below 1024 are shown as the raw byte count. For example, 1536 gives "1.50KB" and
-		// 2097152 gives "2.00MB".
+		DecimalFormat df = new DecimalFormat(decimalPattern(scale));
+		// Sizes below 1024 are shown as the raw byte count whatever the scale. For example, 1536
+		// gives "1.50KB" at scale 2 and "1.5KB" at scale 1, and 2097152 gives "2.00MB" at scale 2.
 		if (p >= k && p < m) {
 			return df.format(s / k) + "KB";
 		} else if (p >= m) {
